When Play never completes the age-signals request, the caller is never told. Neither the success listener nor the failure listener fires, and the events object waits forever. Callers gating an age check on this callback then stall indefinitely. The request should always produce exactly one result within a bounded time, reported in the existing failure shape when no answer arrives. A late answer must never produce a second callback, but its install id should still be stored.

Right now `RequestPlayAgeSignals` starts a `checkAgeSignals` task and attaches a failure listener and a success listener. Each of them calls `events.OnPlayAgeSignalsReceived`. The only other path is the catch block, which covers exceptions thrown while building or starting the request. Nothing covers a task that simply never completes, for example when the Play service is slow, hung, or never binds. In that case no listener fires and the caller waits forever. The facade builds this class from the activity and key-value store, and probably expects one answer per request, so a silent hang blocks whatever gating depends on it.

I want a deadline per request. The listeners are delivered on the main thread by default, so I post a timeout `Runnable` to a `Handler` on `Looper.getMainLooper()`. When it runs, it reports the same failure shape the code already uses for non-library exceptions: -1, -1, an empty install id, and -100. I keep -100 rather than inventing a new code. The existing comment describes that shape as matching the fake implementation, and whatever maps these codes on the other side probably only knows the library codes and -100.

The guard against double delivery is an `AtomicBoolean`. Whichever path first flips it with `compareAndSet(false, true)` delivers, and every later path stays quiet. Since everything probably runs on the main looper there is no real race, but the flag costs nothing and stays correct if the task delivers elsewhere. Both listeners and the catch block also call `removeCallbacks` on the timeout, so a normal completion doesn't leave a pending runnable behind.

I considered tying the timeout to the task itself, for example by wrapping it with a cancellation token. The age-signals API doesn't take one in the call already used here, and a handler-based deadline needs nothing beyond the platform. A late success still matters. The install id it carries is real, so I still persist it with `SetString` and `Save` and log it, and I only skip the callback. The comment about persisting before the callback fires stays true for the on-time case. A late failure only gets a log line.

The handler and runnable are created outside the `try`. That way the catch block can cancel the timeout and go through the same once-only guard. Without that, an exception thrown after `postDelayed` would first report -100 from the catch and then report it again from the timeout.

Some examples. If the task never completes, today the callback never fires. With the change, after 10000 ms the callback fires once with (-1, -1, "", -100) and a "timed out" error is logged. If the task succeeds after two seconds with ageLower 13, ageUpper 15 and userStatus 1, today's and tomorrow's behaviour is identical: the id is stored and the callback gets (13, 15, id, 1). The only difference is that the timeout is cancelled. If that same success arrives at twelve seconds, the caller has already received the timeout failure, the id is still saved, and no second callback fires. Tests should cover these three timings, plus a failure after a timeout producing no callback.

@@ -1,6 +1,10 @@
 package com.calranor.orion.privacycore.playagesignals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -13,6 +17,9 @@
  * Implementation backed by the Play age signals library.
  */
 public class GooglePlayAgeSignals implements IPlayAgeSignals {
+    // A request that has not completed by then is reported as failed (-100).
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     private final Activity mainActivity;
     private final KeyValueStore keyValueStore;
 
@@ -22,10 +29,25 @@
     }
 
     public void RequestPlayAgeSignals(PlayAgeSignalsEvents events) {
+        // Exactly one callback per request: whichever of success, failure or timeout comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Logger.logError("[RequestPlayAgeSignals] timed out after " + REQUEST_TIMEOUT_MS + " ms");
+                events.OnPlayAgeSignalsReceived(-1, -1, "", -100);
+            }
+        };
         try {
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
             AgeSignalsManagerFactory.create(this.mainActivity.getApplicationContext())
                     .checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnFailureListener(e -> {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (!delivered.compareAndSet(false, true)) {
+                            Logger.logError("[RequestPlayAgeSignals] failed after timeout: " + e);
+                            return;
+                        }
                         Logger.logError("[RequestPlayAgeSignals] failed: " + e);
                         AgeSignalsException ageException = (e instanceof AgeSignalsException) ? (AgeSignalsException) e : null;
                         // Same failure shape as the fake: ages -1, empty install id, library error
@@ -33,6 +55,7 @@
                         events.OnPlayAgeSignalsReceived(-1, -1, "", ageException != null ? ageException.getErrorCode() : -100);
                     })
                     .addOnSuccessListener((result) -> {
+                        timeoutHandler.removeCallbacks(timeout);
                         Integer ageLower = result.ageLower();
                         Integer ageUpper = result.ageUpper();
                         Integer userStatus = result.userStatus();
@@ -41,13 +64,21 @@
                         // store sees the new id.
                         this.keyValueStore.SetString(PrivacyCoreConstants.GoogleInstallIdKey, result.installId());
                         this.keyValueStore.Save();
+                        // A result arriving after the timeout still stores the id, but the
+                        // caller has already been told of the failure.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Absent ages become 0 and 99, and an absent status becomes
                         // PlayAgeSignalsTestMode.Null.
                         events.OnPlayAgeSignalsReceived(ageLower != null ? ageLower : 0, ageUpper != null ? ageUpper : 99, result.installId(), userStatus != null ? userStatus : PlayAgeSignalsTestMode.Null);
                     });
         } catch (Exception e) {
+            timeoutHandler.removeCallbacks(timeout);
             Logger.logError("[RequestPlayAgeSignals] exception: " + e);
-            events.OnPlayAgeSignalsReceived(-1, -1, "", -100);
+            if (delivered.compareAndSet(false, true)) {
+                events.OnPlayAgeSignalsReceived(-1, -1, "", -100);
+            }
         }
     }
 
